RefreshRequest's deserializer has a failure path that can hand back null. When the decoder reports any element index other than the single refreshToken element (0) or the end marker (-1), the code reports the index and then returns null. That breaks the serializer's contract to produce a RefreshRequest or fail. A caller could receive a null body with no error and only break later, far from the cause. Decoding should fail at that point, the same way a missing refreshToken already fails. Valid input must decode exactly as it does today.

The deserialize method of $serializer loops over composite.nextElementIndex(descriptor). A result of -1 ends the loop. Index 0 reads the token with decodeStringElement and sets seen to 1. Every other index goes to the final branch. That branch calls UnknownIndexCheck.fail(index) and then executes return null. The comment above the loop states this openly: any other index is reported, and null is returned without calling endStructure.

The null return is the weakness. The method is declared to return RefreshRequest, and it implements a serializer contract that has two outcomes: a fully built instance, or an exception. If UnknownIndexCheck.fail throws, which it probably does, the return null below it is dead code. In that case it does no harm, but it misleads the reader about the intended outcome. If fail only records or logs the index and then returns, deserialize quietly hands null to whatever asked for the object. That caller gets no exception and no partially filled object it could inspect. It gets a missing value, which surfaces later as a NullPointerException somewhere unrelated.

The file already has a settled way to say "this helper reports a failure and we must not continue". The (token, seen) constructor calls MissingFieldCheck.fail(seen, 1, $serializer.INSTANCE.getDescriptor()) and follows it directly with throw null. The same pattern is missing in the unknown-index branch. The two branches handle structurally malformed input, and they disagree. A missing field can never yield an object. An unexpected field can yield a null. That inconsistency is the bug.

The fix is to make the unknown-index branch end the same way as the missing-field check. It reports through UnknownIndexCheck.fail(index) and then throws, so control can never reach a return. I keep the existing call to fail, because it is probably what produces the descriptive exception in the normal case. Replacing it with an exception of my own would change the message and type that the normal path reports. Only the fallthrough after it changes, and it becomes throw null, just like the constructor.

I did consider throwing a more descriptive exception after fail, for example an IllegalStateException that names the index. I decided against it. If fail throws, as is likely, that line is unreachable and only adds noise. If fail does return, the file's own convention for that situation is throw null, and following the convention keeps both failure paths alike. Anyone who reads the constructor already knows what throw null after a fail call means here.

I also thought about calling composite.endStructure(descriptor) before throwing, so the structure is closed on the error path too. I reject that as well. The missing-field path in the constructor runs after endStructure only because that check naturally happens once the loop is finished. An unknown index means the input is already malformed and decoding is being abandoned. Closing the structure could itself fail or consume more input, and it would hide the real failure behind a second one. The comment keeps saying that endStructure is not reached on this path, because that stays true.

The correct path is untouched. The loop condition, the -1 handling, the index 0 branch, the repeated-element overwrite, the call to endStructure and the final new RefreshRequest(token, seen) stay as they are. The argument order note about token before seen also stays.

Take an example. For input that decodes as index 0 with value "abc" followed by -1, the current code sets token to "abc" and seen to 1. It leaves the loop, calls endStructure and builds RefreshRequest("abc", 1). That constructor sees bit 0 set and stores the token. The new code takes exactly the same path and produces the same object.

Now a second example, where the decoder yields index 1 after index 0. This can happen with a format that hands back indices for elements this descriptor does not declare. Today the branch calls UnknownIndexCheck.fail(1). If that throws, the caller gets its exception, and the fix changes nothing. If it returns, deserialize returns null, and the caller holds null in place of a RefreshRequest. With the fix, the same sequence either throws from fail exactly as before or, in the fallback case, throws right there. No null ever leaves deserialize.

For callers, the difference is narrow. The program builds RefreshRequest through the one-argument constructor and hands it to encoding: json.encodeToString in the API client, the logout body in the session code and in the test. Those paths never deserialize a RefreshRequest, so they are unaffected. The deserializer is probably reached only when something decodes a stored or echoed request, or in tests. In those places the visible change is that malformed input fails instead of producing null.

The serialize side needs no change. It writes element 0 unconditionally and ends the structure, and it never produces an index the deserializer would reject. The descriptor still declares one required element, "refreshToken", so the wire format and any saved data stay the same.

Two comments need attention. The loop comment now says null is returned, which will no longer be true. I rewrite it to say that an unexpected index is reported and decoding is abandoned by throwing, mirroring the missing-field path, so deserialize never returns null. The class header describes what the serializer does, and it says nothing about unknown indices today. I add one sentence there so the failure behaviour is documented next to the missing-field behaviour it now matches.

A test should pin down both outcomes. One case feeds a decoder that reports index 0 with a token and then -1, and asserts that the result equals new RefreshRequest(token). Another feeds a decoder that reports an index other than 0 before -1, and asserts that deserialize throws and does not return. That second test should hold whether or not UnknownIndexCheck.fail throws by itself, so a stubbed fail that returns normally is worth covering. A third, already implied by the constructor, checks that a decoder reporting only -1 still fails through the missing-field check.

@@ -2,7 +2,8 @@
  * Carries one refresh token string as a serializable request body. Its $serializer reads and
  * writes a single required refreshToken element at index 0. deserialize sets bit 0 of a seen mask
  * when that element appears, and the (token, seen) constructor fails if it did not. The
- * one-argument constructor builds an instance directly with no check. equals, hashCode and
+ * one-argument constructor builds an instance directly with no check. An element index other
+ * than 0 makes deserialize fail rather than return null. equals, hashCode and
  * toString all work through the token.
  */
 package com.beldanex.android.core.network;
@@ -108,8 +109,9 @@
             int decodeElementIndex = 1;
             int seen = 0;
             // Runs until nextElementIndex returns -1. A repeated refreshToken element overwrites
-            // the earlier token. Any other index is reported, and null is returned without calling
-            // endStructure.
+            // the earlier token. Any other index is reported and decoding is abandoned by throwing,
+            // like the missing-field check in the constructor, so deserialize never returns null.
+            // endStructure is not reached on that path.
             while (decodeElementIndex != 0) {
                 int index = composite.nextElementIndex(descriptor);
                 if (-1 == index) {
@@ -119,8 +121,7 @@
                     seen = 1;
                 } else {
                     UnknownIndexCheck.fail(index);
-
-                    return null;
+                    throw null;
                 }
             }
             composite.endStructure(descriptor);
